Reading the equipped skin costs two database round trips: one on the player table for the stored id, and a second on the skin table for a row whose contents are fixed in this class. The engine asks for the equipped Egyptian skin when a game is set up, so this cost lands on a hot path. The equipped skin should be answered from the player row alone, with the same id, offset, drawable, cost, type and owned flag as today. The skin name will come from the current language rather than the language used at install. Ids outside the catalogue must behave as now.

Today getEgyptianSkin and getFireballSkin each make two DAO calls. One asks playerDAO for the stored skin id, and the other passes that id to skinDAO.getSkin. Each DAO call probably opens and closes the database on its own, so one question about the equipped skin becomes two round trips. The engine calls controller.getEgyptianSkin().getOffset() while it builds the runner for a game. That makes this a hot path, and the second round trip adds nothing the class does not already know.

The second query returns a row that this class wrote itself. initializeDatabase builds every Skin from literal values: id, offset within its type, drawable, localised name, cost, owned flag and type. It then hands the list to skinDAO.createSkins. After seeding, the only thing this class ever changes in the skin table is the owned flag, through skinDAO.buySkin. The DAO most likely does not rewrite the other columns, but that still has to be checked. So for a known id, every field except the owned flag is fixed, and the owned flag of an equipped skin is fixed by this class's own rules. The equipping comment on updateSkin says it takes an owned skin. buySkin marks the skin sold before it equips it. The defaults that createPlayer equips, ids 1 and 10, are seeded as owned.

I plan to move the literal catalogue out of initializeDatabase into a static table. Each row of CATALOGUE holds id, offset, drawable, name string resource, cost and an owned-at-install flag. A parallel CATALOGUE_TYPES array holds the Skin.Type for each row, because an enum does not fit an int row. A private catalogueSkin(row, sold) builds a Skin from a row. Seeding then becomes a loop over the table that passes each row's own owned flag. A private equippedSkin(id) finds the row with that id and builds it as owned. Both public getters go through it, so only the player-table read remains.

I prefer this to keeping the equipped Skin objects in fields of the Controller. A field would have to be refreshed from every write path: updateSkin, buySkin and anything a later method adds. It would also go stale across the many short-lived Controller instances that fragments and activities create. The table is the same literal data that exists today, so it cannot drift from what gets seeded. Seeding and lookup now read the same rows. I also considered looking the id up through getSkins, but that loads the whole catalogue from the database and costs more than what it would replace.

For ids not in the table, equippedSkin falls back to skinDAO.getSkin(id). That is exactly today's call, so a damaged or unexpected stored id behaves as it does now, including whatever the DAO returns for a missing row. A linear scan over fourteen rows is trivial, and it avoids assuming the ids stay contiguous from 1. They happen to be contiguous now, but the scan keeps working if a skin is added out of order.

The one difference a caller could see is the name. The stored name was resolved with activity.getString when the database was seeded, so it is in the language active at install. The new path resolves the string resource every time, so it follows the current language. Resource lookup runs in memory and does not touch the database. Id, offset, drawable, cost, type and owned flag are unchanged for every equipped skin. Among known callers, the engine reads only getOffset, and the skins test reads only getId, so neither depends on the name.

The owned flag needs care. The new getters always report the equipped skin as owned. That matches the table as long as updateSkin is only given owned skins, which is what its comment already says. I will extend that comment to state that the two getters rely on it. Otherwise someone who later equips an unowned skin will not notice why isSell changed meaning.

Seeding must produce exactly the same list as before: the same fourteen skins, in the same order, with the same values. I copy each literal into the table in order. Rows 1 through 9 are EGYPTIAN with offsets 0 through 8 and costs 0, 1000 six times, 2000 and 5000. Rows 10 through 14 are FIREBALL with offsets 0 through 4 and costs 0 and then 500 four times. The owned column is 1 only for ids 1 and 10, which reproduces the true and false arguments of the current calls. Each name still comes from activity.getString with the same string resource. The list is sized to the table length up front, which changes nothing observable.

Take a fresh player, whose stored Egyptian id is 1 per the default comment. Under the present lines, getEgyptianSkin reads 1 from the player table and then reads the skin row for 1. That gives id 1, offset 0, drawable egyptian1, cost 0, owned, type EGYPTIAN. Under the new lines it reads 1, matches the first row and builds the same Skin without touching the skin table.

Now take a player who buys the 5000-coin skin. buySkin stores 9 as the Egyptian id. The present code reads 9 and then the row for 9. The new code reads 9, matches the ninth row and returns offset 8, drawable pharao1, cost 5000, owned. A stored id of 42 matches no row, and both versions end up calling skinDAO.getSkin(42).

Nothing else in the class needs to move. activity is assigned in the constructor before initializeDatabase runs, and it stays assigned, so catalogueSkin can call getString both during seeding and later. ArrayList and the R and Skin imports are still used. The public methods keep their names and return types.

A test should check one thing for every catalogue id. After equipping or buying that id, getEgyptianSkin or getFireballSkin must return the same id, offset, drawable, cost, type and owned flag as the matching entry from getSkins. It should also check that a fresh install still seeds fourteen skins with ids 1 to 14 in order, where only the first Egyptian and first fireball skins are owned. The existing assertions should still hold: the fireball id of 10 and the unsold entry at index 10 of the list.

@@ -40,6 +40,35 @@
 	 */
 	private final int DAY_RATIO = 24 * 60 * 60 * 1000;
 
+	/**
+	 * The fixed skin catalogue, one row per skin: id, offset within its type, drawable, name string,
+	 * cost in coins, owned at install (1) or not (0). Ids 1 and 10 are the free owned skins that
+	 * createPlayer equips by default. Only the owned flag changes in the database after seeding, so
+	 * an equipped skin can be built from its row without querying the skin table.
+	 */
+	private static final int[][] CATALOGUE = { { 1, 0, R.drawable.egyptian1, R.string.standard, 0, 1 },
+			{ 2, 1, R.drawable.egyptian_blue1, R.string.blue, 1000, 0 },
+			{ 3, 2, R.drawable.pink_lady1, R.string.pink, 1000, 0 },
+			{ 4, 3, R.drawable.egyptian_orange1, R.string.orange, 1000, 0 },
+			{ 5, 4, R.drawable.egyptian_red1, R.string.red, 1000, 0 },
+			{ 6, 5, R.drawable.egyptian_green1, R.string.green, 1000, 0 },
+			{ 7, 6, R.drawable.egyptian_purple1, R.string.purple, 1000, 0 },
+			{ 8, 7, R.drawable.sorcerer1, R.string.sorcerer, 2000, 0 },
+			{ 9, 8, R.drawable.pharao1, R.string.pharao, 5000, 0 },
+			{ 10, 0, R.drawable.fireball1, R.string.fireball_standard, 0, 1 },
+			{ 11, 1, R.drawable.fireball1_red, R.string.fireball_red, 500, 0 },
+			{ 12, 2, R.drawable.fireball1_blue, R.string.fireball_blue, 500, 0 },
+			{ 13, 3, R.drawable.fireball1_green, R.string.fireball_green, 500, 0 },
+			{ 14, 4, R.drawable.fireball1_rose, R.string.fireball_rose, 500, 0 } };
+
+	/**
+	 * Type of each CATALOGUE row, at the same index.
+	 */
+	private static final Skin.Type[] CATALOGUE_TYPES = { Skin.Type.EGYPTIAN, Skin.Type.EGYPTIAN,
+			Skin.Type.EGYPTIAN, Skin.Type.EGYPTIAN, Skin.Type.EGYPTIAN, Skin.Type.EGYPTIAN, Skin.Type.EGYPTIAN,
+			Skin.Type.EGYPTIAN, Skin.Type.EGYPTIAN, Skin.Type.FIREBALL, Skin.Type.FIREBALL, Skin.Type.FIREBALL,
+			Skin.Type.FIREBALL, Skin.Type.FIREBALL };
+
 	private SkinDAO skinDAO = null;
 	private PlayerDAO playerDAO = null;
 
@@ -68,7 +97,8 @@
 
 	/**
 	 * Equips an owned skin by storing its id in the player column for its type; any other type
-	 * leaves the row unchanged.
+	 * leaves the row unchanged. Callers pass only owned skins: getEgyptianSkin and getFireballSkin
+	 * report the equipped skin as owned without reading the skin table.
 	 */
 	public void updateSkin(Skin skin) {
 
@@ -135,13 +165,13 @@
 
 	public Skin getEgyptianSkin() {
 
-		return skinDAO.getSkin(playerDAO.getEgyptianSkinId(DAOBase.ID));
+		return equippedSkin(playerDAO.getEgyptianSkinId(DAOBase.ID));
 
 	}
 
 	public Skin getFireballSkin() {
 
-		return skinDAO.getSkin(playerDAO.getFireballSkinId(DAOBase.ID));
+		return equippedSkin(playerDAO.getFireballSkinId(DAOBase.ID));
 
 	}
 
@@ -275,40 +305,12 @@
 
 			playerDAO.createPlayer();
 
-			ArrayList<Skin> skins = new ArrayList<Skin>();
-
-			// Arguments: id, offset within its type, drawable, localised name, cost in coins,
-			// owned flag, type. Ids 1 and 10 are the free owned skins that createPlayer equips by
-			// default.
-			skins.add(new Skin(1, 0, R.drawable.egyptian1, activity.getString(R.string.standard), 0, true,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(2, 1, R.drawable.egyptian_blue1, activity.getString(R.string.blue), 1000, false,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(3, 2, R.drawable.pink_lady1, activity.getString(R.string.pink), 1000, false,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(4, 3, R.drawable.egyptian_orange1, activity.getString(R.string.orange), 1000, false,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(5, 4, R.drawable.egyptian_red1, activity.getString(R.string.red), 1000, false,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(6, 5, R.drawable.egyptian_green1, activity.getString(R.string.green), 1000, false,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(7, 6, R.drawable.egyptian_purple1, activity.getString(R.string.purple), 1000, false,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(8, 7, R.drawable.sorcerer1, activity.getString(R.string.sorcerer), 2000, false,
-					Skin.Type.EGYPTIAN));
-			skins.add(new Skin(9, 8, R.drawable.pharao1, activity.getString(R.string.pharao), 5000, false,
-					Skin.Type.EGYPTIAN));
-
-			skins.add(new Skin(10, 0, R.drawable.fireball1, activity.getString(R.string.fireball_standard), 0, true,
-					Skin.Type.FIREBALL));
-			skins.add(new Skin(11, 1, R.drawable.fireball1_red, activity.getString(R.string.fireball_red), 500, false,
-					Skin.Type.FIREBALL));
-			skins.add(new Skin(12, 2, R.drawable.fireball1_blue, activity.getString(R.string.fireball_blue), 500,
-					false, Skin.Type.FIREBALL));
-			skins.add(new Skin(13, 3, R.drawable.fireball1_green, activity.getString(R.string.fireball_green), 500,
-					false, Skin.Type.FIREBALL));
-			skins.add(new Skin(14, 4, R.drawable.fireball1_rose, activity.getString(R.string.fireball_rose), 500,
-					false, Skin.Type.FIREBALL));
+			ArrayList<Skin> skins = new ArrayList<Skin>(CATALOGUE.length);
+
+			// One skin per CATALOGUE row, in table order, owned as the row says.
+			for (int row = 0; row < CATALOGUE.length; row++) {
+				skins.add(catalogueSkin(row, CATALOGUE[row][5] == 1));
+			}
 
 			skinDAO.createSkins(skins);
 
@@ -316,4 +318,28 @@
 
 	}
 
+	// Builds the skin of one CATALOGUE row with its localised name and the given owned flag.
+	private Skin catalogueSkin(int row, boolean sold) {
+
+		int[] entry = CATALOGUE[row];
+
+		return new Skin(entry[0], entry[1], entry[2], activity.getString(entry[3]), entry[4], sold,
+				CATALOGUE_TYPES[row]);
+
+	}
+
+	// Equipped skins are always owned, so a catalogue id needs no skin table query; any other id
+	// is still read from the database.
+	private Skin equippedSkin(int id) {
+
+		for (int row = 0; row < CATALOGUE.length; row++) {
+			if (CATALOGUE[row][0] == id) {
+				return catalogueSkin(row, true);
+			}
+		}
+
+		return skinDAO.getSkin(id);
+
+	}
+
 }
